The start command can drive the app through a list of steps, but it cannot check anything along the way. A steps file only taps, types and navigates, and someone has to read the printed screens to see whether a video appeared or disappeared. A line such as "expect Beach day" is rejected today as an unknown step. I want step files to be able to say that some text must be on the screen, or must not be, at that point. Any failed checks should fail the run. Every screen should still be printed and saved, so a failure can be looked into afterwards.

Right now `start` reads the step lines and splits each one at its first space. The first word goes through a switch whose cases call AppDriver actions: tap, menu, type, option, drag and back. Anything else reaches the default branch, which throws IllegalArgumentException with "unknown step: " and the line. After each step, `show` prints the header, the text from `app.screen()` and any started intents, then saves target/screen-N.png. Every step is an action, so the driver can reproduce a session but can never say whether the session went right. The only judge is a person reading the output.

For example, take a steps file with "tap Beach day" and then "expect Beach day". Today the first line runs, is shown as step 1 and saved as screen-1.png. The second line hits the default case and the run ends with "unknown step: expect Beach day". With the new cases, the second line compares the text against `app.screen()`. If the text is there, nothing is recorded. Step 2 is still shown and saved like any other step, and the test passes.

I'm adding two step words, `expect TEXT` and `absent TEXT`. They test whether the string that `app.screen()` returns contains the argument or does not. I compare against `screen()` and not against views or widgets. That string is exactly what `show` prints, so a check means "the output would contain this line". The driver needs nothing beyond what it already calls. The argument keeps its spaces because of the existing split at the first space only, so "expect Beach day" checks for "Beach day".

The bigger choice is what a failed check does. The simplest option is to throw on the spot, the way the default branch does. But then the screens of the later steps are never saved, and those screens are often what explains the failure. So I collect failures in a list next to `steps`, as the step number, the word and the text. The loop goes on to the end, and only afterwards does a single AssertionError list them all. Using AssertionError means JUnit reports it as a test failure, not as an error, which matches what it means. An unknown word still throws IllegalArgumentException at once. A typo in a steps file is a different kind of mistake from a wrong expectation, and I keep that behaviour unchanged.

Check steps still go through `show`. That keeps the numbering rule "start 0, steps from 1" true for every line of the file. It also means a screen-N.png exists for each line, so the numbers in the failure message line up with the saved files. The cost is an image that repeats the previous one. I accept that because the numbering stays simple.

One edge case needs care. "expect" with no argument leaves `argument` as "". `contains("")` is always true, so an empty expect would always pass and an empty absent would always fail, and neither result means anything. I reject an empty text with IllegalArgumentException, in the same style as the unknown-step error. The `lines` helper already trims each line, so "expect" with only trailing spaces also becomes just "expect", and the argument is empty. I don't trim the argument any further, so the text is matched exactly as written.

Two comments describe behaviour this changes. The header comment says the first word maps to "one AppDriver action", which is no longer true for checks. The class Javadoc lists the accepted step words and says a screen is saved after each action. I reword both to cover checks and to say that failures are reported together after the last step. The comments on the drag case and the default case stay accurate as they are.

A test of this should cover a few cases. A passing expect and a passing absent leave the run green. A failing check still lets the later steps run and save their screens, and then fails with a message naming that step's number. Two failing checks show up together in one message. An empty expect is refused with IllegalArgumentException, not silently passed.

@@ -1,7 +1,8 @@
 /*
  * start reads both files through lines and starts AppDriver. It then maps the first word of each
- * step to one AppDriver action and calls show after each, numbering the start 0 and the steps from
- * 1.
+ * step to one AppDriver action, or to a check of the text that screen returns, and calls show
+ * after each, numbering the start 0 and the steps from 1. Failed checks are collected and thrown
+ * together after the last step.
  */
 package com.dorvitra.hdmxplayer;
 
@@ -21,8 +22,10 @@
 /**
  * The start command (see README): the app under Robolectric, with the media-store stand-in filled
  * from -Dvideos=CSV. Each line of -Dsteps=FILE is a user's action (tap TEXT, menu ROW, type TEXT,
- * option TITLE, drag ROW ONTO ROW, back); after the start and after each action it prints what the
- * screen shows and saves it as target/screen-N.png. Its name keeps it out of the plain test run.
+ * option TITLE, drag ROW ONTO ROW, back) or a check of the screen (expect TEXT, absent TEXT);
+ * after the start and after each step it prints what the screen shows and saves it as
+ * target/screen-N.png. Failed checks do not stop the run: they are listed together and fail the
+ * test after the last step. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,9 @@
         show(app, 0, "start");
         // Without -Dsteps only the starting screen is shown.
         List<String> steps = System.getProperty("steps") == null ? new ArrayList<>() : lines(System.getProperty("steps"));
+        // Failed checks, as "N. expect TEXT", kept so the later steps still run and save their
+        // screens.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < steps.size(); i++) {
             // Splits at the first space only, so the argument keeps its spaces: "tap Beach day"
             // gives tap and "Beach day".
@@ -48,11 +54,30 @@
                 // An argument without " ONTO " throws ArrayIndexOutOfBoundsException.
                 case "drag": app.drag(argument.split(" ONTO ")[0], argument.split(" ONTO ")[1]); break;
                 case "back": app.back(); break;
+                case "expect": check(app, i + 1, argument, true, failures); break;
+                case "absent": check(app, i + 1, argument, false, failures); break;
                 // An unknown word ends the run; the screens of the earlier steps are already
                 // saved.
                 default: throw new IllegalArgumentException("unknown step: " + steps.get(i));
             }
             show(app, i + 1, steps.get(i));
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed checks: " + String.join("; ", failures));
+        }
+    }
+
+    /**
+     * Records a failure when TEXT is missing from the screen (present true) or found on it
+     * (present false). It compares against the same text that show prints.
+     */
+    private static void check(AppDriver app, int number, String text, boolean present, List<String> failures) throws Exception {
+        // Every screen contains the empty string, so an empty check would prove nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("check without text at step " + number);
+        }
+        if (app.screen().contains(text) != present) {
+            failures.add(number + ". " + (present ? "expect " : "absent ") + text);
         }
     }
 
